A VIN lookup can return a vehicle object that has no VIN. The task already admits this is not a real hit: it skips the image check because "only a found vehicle has an image". It still reports the lookup as a success, though. Listeners get onVehicle with an empty vehicle and realImage=false, as if a car had been found that only lacks a picture.

Such a result should be reported the same way as a lookup that found nothing: onVehicleError with notAvailable=false. Callers can then show their normal "not found" handling instead of an empty vehicle.

Today run() calls BackendServiceHandler.vehicleInfo(mVin). An IOException leaves the vehicle null with notAvailable=true, and a plain null result leaves notAvailable=false. After that, the HEAD request to the image service only runs when the vehicle is non-null and its vin is not empty. post() only checks whether the vehicle is null. So a non-null vehicle with an empty vin goes to onVehicle, with realImage still at its default of false.

The two checks disagree. The image check decides whether a vehicle counts as "found" by looking at its vin, and its comment says only a found vehicle has an image. The dispatch in post() decides by looking only for null. Because of this, a vehicle that the task itself treats as not found reaches listeners as a success. The VIN test screen, the edit-VIN dialog and the push service all implement both callbacks, so they probably already have a not-found path that this case never reaches.

I want one definition of "found" and I want to apply it before anything else uses the result. A small private static helper, isFound, returns true for a vehicle that is non-null and has a non-empty vin. Right after the lookup, run() clears the vehicle when it is not found. From then on, the image check only needs vehicle != null, and post() keeps its null check unchanged.

I considered putting the vin check into post() instead, but then the decision would be split across two places again. Clearing the vehicle in run() means post(), the image check and any later code all see the same result. I also considered passing notAvailable=true for this case. However, an empty vehicle is an answer from the backend, not a failed request. The existing comment maps a null result to notAvailable=false, and an empty vehicle is the same kind of answer.

Take two example inputs. In the first, vehicleInfo returns a Vehicle whose vin is the empty string. Today the HEAD request is skipped and the listener gets onVehicle(mVin, vehicle, false). After the change, isFound returns false, vehicle becomes null, the HEAD request is still skipped, and the listener gets onVehicleError(mVin, false). In the second, vehicleInfo returns a Vehicle whose vin is set. That path does not change: isFound is true, the HEAD request runs, realImage comes from the headers and the silhouette header, and the listener gets onVehicle. A null result and an IOException also keep their current callbacks. With a null result, isFound is false and the vehicle is already null. With an IOException, notAvailable stays true.

There are two edge cases. A vin made only of whitespace is not empty for TextUtils.isEmpty, so it still counts as found, the same as today's image check. I keep that behaviour, because changing it would be a different decision about what a VIN is. The HEAD request still never runs for a not-found vehicle, so the image service gets no extra calls.

The change is visible to callers: onVehicle no longer delivers an empty vehicle. I document this in the class comment and on the VehicleListener methods. The method comments also spell out what realImage and notAvailable mean, so implementers know which case reaches which callback. Method names and signatures stay the same, so every existing implementation still compiles.

A test should cover four cases. A vehicle with an empty vin should produce onVehicleError with notAvailable=false and no HEAD request. A vehicle with a vin should still produce onVehicle with the realImage value from the headers. A null result should produce onVehicleError(false), and an IOException should produce onVehicleError(true). All callbacks should still arrive on the main thread.

@@ -17,6 +17,10 @@
  * Looks up the vehicle for a VIN on a background thread, then asks the image service whether it
  * has a real picture of that vehicle or only a silhouette. Listener callbacks run on the main
  * thread.
+ * <p>
+ * A lookup result without a VIN is no found vehicle: it is reported through
+ * {@link VehicleListener#onVehicleError(String, boolean)} with notAvailable=false, like a null
+ * result, and never through {@link VehicleListener#onVehicle(String, Vehicle, boolean)}.
  */
 public class VehicleTask implements Runnable {
 
@@ -51,12 +55,21 @@
             // as notAvailable=false.
             notAvailable = true;
         }
+        // A vehicle without a VIN is no found vehicle; report it like a null result, so with
+        // notAvailable=false.
+        if (!isFound(vehicle)) {
+            vehicle = null;
+        }
         // Only a found vehicle has an image. A failed HEAD counts as no real picture.
-        if (vehicle != null && !TextUtils.isEmpty(vehicle.vin)) {
+        if (vehicle != null) {
             Headers headers = BackendRequestHandler.headRequest(BackendServiceHandler.vehicleImageUrl(vehicle, 0, 0), null);
             realImage = headers != null && !"true".equalsIgnoreCase(headers.get(SILHOUETTE_HEADER));
         }
         post(vehicle, notAvailable, realImage);
+    }
+
+    private static boolean isFound(Vehicle vehicle) {
+        return vehicle != null && !TextUtils.isEmpty(vehicle.vin);
     }
 
     private void post(final Vehicle vehicle, final boolean notAvailable, final boolean realImage) {
@@ -75,8 +88,21 @@
     }
 
     public interface VehicleListener {
+        /**
+         * Called when a vehicle with a VIN was found for the requested VIN.
+         *
+         * @param realImage true if the image service has a real picture, false for a silhouette
+         *                  or when the image check failed
+         */
         void onVehicle(String vin, Vehicle vehicle, boolean realImage);
 
+        /**
+         * Called when no vehicle was found for the requested VIN, including a lookup result
+         * without a VIN.
+         *
+         * @param notAvailable true if the lookup failed with an IOException, false if it
+         *                     returned no vehicle or a vehicle without a VIN
+         */
         void onVehicleError(String vin, boolean notAvailable);
     }
 }
